The show adapter keeps whatever list object it is handed, in its constructor or through refresh, and later appends straight into that same object when more entries arrive. A screen that refreshes with its own result list and then adds a page therefore finds its own list silently grown. An unmodifiable list makes the append fail outright. A caller that clears or reuses its list changes what the adapter shows without any notification. The adapter should hold its own copy of the entries, so that only refresh and add change what it displays. Passing null to refresh should still clear the list.

Today the adapter stores the caller's list reference directly. The two-argument constructor assigns it to infos, and refresh does the same. add then calls addAll on infos, and it creates a fresh ArrayList only when infos is null. Its own comment admits that it "appends into the existing list object, which may be one the caller still holds". The design screen is built with the one-argument constructor and then calls refresh with the ad list from its result object. Any later add would write into that result's list.

That sharing causes three distinct failures. First, the caller's data is mutated behind its back. Take a result list of 3 entries passed to refresh, followed by add with 2 more. The adapter shows 5, but the caller's list now also holds 5, which is wrong if it is kept for anything else. Second, if the list handed in is fixed-size or unmodifiable, the addAll inside add throws UnsupportedOperationException. Many lists that come out of parsing or from utility methods are like that. Third, if the caller clears or refills its list without going through the adapter, getItemCount changes with no notifyDataSetChanged. RecyclerView is then left bound to positions that no longer exist and can fail with an inconsistency error.

The fix is for the adapter to own its list. I add a small private static helper that builds a new ArrayList and copies the argument into it, treating null as empty. The two-argument constructor and refresh go through it. add keeps appending, but now always to the adapter's own list. The field gets an initializer of an empty ArrayList, so infos is never null. That makes the null branch in add unnecessary and lets getItemCount simply return the size.

I considered copying only inside add, at the point of mutation. In other words, add would replace infos with a copy before appending. That would stop the caller's list from growing. But it would still leave refresh sharing the reference, so a caller clearing its list would still change the adapter's contents unannounced. Copying on the way in covers all three failures in one rule, and it costs one shallow copy per refresh, which is trivial for a list of show cards. The entries themselves stay shared objects. Only the list container is copied, which is all that matters here since nothing in the adapter modifies a StartShowContent.

Existing callers must see the same results. refresh with a non-null list still shows exactly those entries in the same order. refresh with null previously left infos null and showed zero items. Now copyOf returns an empty list, which also shows zero items. The one-argument constructor previously meant zero items until data arrived, and the field initializer gives the same. add before any refresh used to create a new list and fill it, and now it fills the initial empty list, with the same outcome. add with a null argument threw from addAll before and still does, so I leave that as it is rather than inventing new semantics.

The comments that become false need mending. The field comment says infos is null with the one-argument constructor. The constructor comment says it "leaves infos null". The add comment describes appending into a caller's object. The getItemCount comment talks about a null list. Each is rewritten to describe the owned, never-null list. I also add a short comment on refresh saying that it copies and that null clears.

Nothing in the holder or the click handling touches infos beyond onBindViewHolder's get by position, so those parts need no change. The shared image params in the holder are a separate matter and stay as they are.

A test should cover three cases. It should refresh with a list of 3, add 2, and assert that the adapter reports 5 while the original list still has 3. It should refresh with an unmodifiable list and then add without an exception. It should clear the caller's list after refresh and assert that getItemCount is unchanged. It should also check that refresh with null gives a count of 0, as it does today.

@@ -30,41 +30,49 @@
 public class StartShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null when the one-argument constructor is used, until refresh or add runs.
+     * The adapter's own copy of the entries; never the list a caller passed in, and never null.
      */
-    private List<StartShowContent> infos;
+    private List<StartShowContent> infos = new ArrayList<>();
     private Context mContext;
     private int screenWidth;
     private RelativeLayout.LayoutParams params;
 
     public StartShowAdapter(Context mContext, List<StartShowContent> infos) {
-        this.infos = infos;
+        this.infos = copyOf(infos);
         this.mContext = mContext;
         screenWidth = AppUtil.getScreenWidth(mContext);
     }
 
     /**
-     * Leaves infos null, so the list shows zero items until data is supplied.
+     * Starts with an empty list, so the list shows zero items until data is supplied.
      */
     public StartShowAdapter(Context mContext) {
         this.mContext = mContext;
         screenWidth = AppUtil.getScreenWidth(mContext);
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; a null list clears the entries.
+     */
     public void refresh(List<StartShowContent> list){
-        this.infos = list;
+        this.infos = copyOf(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the existing list object, which may be one the caller still holds.
+     * Appends the given entries to the adapter's own list; the caller's list is left untouched.
      */
     public void add(List<StartShowContent> list){
-        if (infos == null){
-            infos = new ArrayList<>();
-        }
         this.infos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static List<StartShowContent> copyOf(List<StartShowContent> list){
+        List<StartShowContent> copy = new ArrayList<>();
+        if (list != null){
+            copy.addAll(list);
+        }
+        return copy;
     }
 
 
@@ -80,12 +88,8 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // A null list and an empty list both count as zero items.
-        if (infos != null && infos.size() > 0){
-            size = infos.size();
-        }
-        return size;
+        // infos is always the adapter's own list, empty when no data has been supplied.
+        return infos.size();
     }
 
     class FocusHolder extends RecyclerView.ViewHolder {
